The chapter list on the choose-chapter screen is always fully open, and tapping a chapter heading does nothing. In a subject with many chapters, the user has to scroll past every knowledge point to reach a later one. Let a tap on a heading fold that chapter away and another tap bring it back, with an arrow on the heading showing which state it is in. While a chapter is folded, its heading should show how many videos its points have in total. Chapters should still start open, and a chapter without points should show neither arrow nor total.

The headings are inert by design at the moment. getChapterData installs an OnGroupClickListener whose onGroupClick returns true for every tap, which tells the ExpandableListView that the click is already dealt with, so its own fold and unfold handling never runs. The comment there says as much: consuming the click, together with the expandGroup loop, keeps all chapters open. The widget can already do what is wanted, and this screen switches it off.

The simplest way to get folding is therefore to stop consuming the click. With no group click listener set, ExpandableListView collapses an open group and expands a collapsed one by itself. I could keep the listener and call collapseGroup or expandGroup from it after asking isGroupExpanded, but that would restate the widget's default in more code and gain nothing. The comment has to change with it, because the promise that chapters always stay open is no longer true.

Starting open is worth preserving. Users are used to seeing every point as soon as the screen appears, and the expandGroup loop that the comment mentions already does this on each load. I leave that loop alone, so picking another grade entry gives a fresh tree with everything open. Carrying folds over from one tree to another by position would make little sense, since the chapters at those positions are different ones.

Folding without a visual cue would be confusing. setGroupIndicator(null) removes the built-in indicator, and getGroupView hides both iv_parent and iv_choose, so a folded heading would look exactly like an open one whose points happen to be missing. The adapter is already handed isExpanded in getGroupView and ignores it, so the state is available right where the row is bound and I need no bookkeeping of my own.

For the arrow I use iv_choose and not iv_parent. The name iv_parent is tempting, but getGroupView overwrites that view's id with the group position. If the row layout places anything relative to iv_parent, showing it with a changed id could upset the arrangement. iv_choose keeps its id, and because headings share the child row layout it probably sits in the same column as the icon on the point rows. The images are btn_up for an open chapter and btn_down for a folded one. That is probably the same meaning they have on the grade panel, though how they look at this size should be checked on a device.

Folding also takes information away, because the per-point video counts vanish along with the rows. The heading should make up for that, so a folded chapter shows the sum of its points' counts in video_count, the field the Holder already provides. When the chapter is open I hide the field, since the individual counts are on screen and a second number would only add noise. A small helper, getVideoTotal, walks the inner list of that chapter and adds up getVideoCount. I compute it at bind time and do not store it, so it cannot drift from the beans once the counts arrive.

Take a chapter with three points whose counts are 3, 0 and 5. Under the present lines its heading shows only the bold name, and a tap on it returns true from onGroupClick and changes nothing. Under the new lines it first appears open, with btn_up and no total. After one tap the three points are gone and the heading shows btn_down and 8. After a second tap the points return, the total disappears and the arrow is btn_up again.

Now take a chapter whose inner list is empty. An arrow there would promise something to fold, and a total of 0 would suggest points without videos, when there are no points at all. For getChildrenCount equal to 0 I keep iv_choose hidden, as it is today, and hide video_count as well. A tap still flips the widget's internal state, but nothing visible follows from it. Every branch sets the visibility of both views explicitly, because heading rows are recycled through convertView and would otherwise keep the look of the chapter they showed before.

Timing needs a thought too. MarsControl posts the video counts as event 306, so they come in after the list is first bound. A chapter folded before then shows the sum of whatever the beans hold at that moment, and it has to be rebound once the counts are written. The handler for that event probably already calls notifyDataSetChanged on the adapter for the point rows, and the widget keeps its expanded groups across such a refresh, so the folded heading should pick up the new total and remain folded.

A test should pin down that all groups are expanded after a load, that a heading click collapses just that group and a second click expands it, and that calling getGroupView with isExpanded false on the 3, 0, 5 chapter yields a visible 8, while true hides the total. It should also cover the empty chapter, a row recycled from a folded chapter to an empty one, and a count refresh arriving while a chapter is folded. The class comment and the one on getGroupView both describe the old behaviour, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser for the subject passed in the launching intent: a collapsible grid of
- * grade/press/term entries above an always-expanded list of chapters and their knowledge points.
+ * grade/press/term entries above a list of chapters and their knowledge points. Chapters start
+ * open; tapping a chapter heading folds it, and a folded heading shows its total video count.
  * On start, initdata picks a default grade and term from the school info and the calendar. It
  * loads that chapter tree through PullPraser_New and sends a video-count request over Mars. The
  * reply comes back as command 306 on the event bus, where counts are written into data_list and
@@ -227,14 +228,9 @@
         gradeAdapter.notifyDataSetChanged();
         chapterAdapter.setData(semester_parent_list, data_list);
         listView.setGroupIndicator(null);
-        // Consuming every group click keeps the groups from collapsing; together with the
-        // expandGroup loop below, all chapters always stay open.
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
+        // Group clicks are left to the list view, which folds an open chapter and opens a folded
+        // one. The expandGroup loop below opens every chapter of a newly loaded tree, and
+        // getGroupView draws the arrow that replaces the built-in indicator.
 
         listView.setOnChildClickListener(this);
         listView.setAdapter(chapterAdapter);
@@ -520,8 +516,10 @@
         }
 
         /**
-         * Group rows reuse the same layout as child rows, but hide both icons and use bold text on
-         * a fixed background.
+         * Group rows reuse the same layout as child rows, but use bold text on a fixed background.
+         * iv_choose serves as the fold arrow: up while the chapter is open, down while it is
+         * folded. A folded chapter also shows the total video count of its points. A chapter
+         * without points shows neither.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -536,13 +534,37 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.iv_parent.setVisibility(View.GONE);
-            holder.iv_choose.setVisibility(View.GONE);
+            if (getChildrenCount(groupPosition) == 0) {
+                // Nothing to fold here, so neither an arrow nor a total is shown.
+                holder.iv_choose.setVisibility(View.GONE);
+                holder.video_count.setVisibility(View.GONE);
+            } else {
+                holder.iv_choose.setVisibility(View.VISIBLE);
+                holder.iv_choose.setImageDrawable(ContextCompat.getDrawable(ChooseChapterActivity.this,
+                        isExpanded ? R.drawable.btn_up : R.drawable.btn_down));
+                // An open chapter already shows a count on each point, so the total appears only
+                // while those rows are folded away.
+                holder.video_count.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                holder.video_count.setText(getVideoTotal(groupPosition) + "");
+            }
             holder.iv_parent.setId(groupPosition);
             holder.textView
                     .getPaint().setFakeBoldText(true);
             holder.textView
                     .setText(this.getGroup(groupPosition).getName());
             return convertView;
+        }
+
+        /**
+         * Adds up the video counts of all knowledge points in one chapter. It is computed on every
+         * bind, so it follows the counts stored in the beans. Example: 3, 0 and 5 give 8.
+         */
+        private int getVideoTotal(int groupPosition) {
+            int total = 0;
+            for (SearchOptionsBean knowledge : data_list.get(groupPosition)) {
+                total += knowledge.getVideoCount();
+            }
+            return total;
         }
 
         @Override
